The Tomorrow connector can only hand out its icon at whatever size the drawable resource decodes to. Lists, settings rows and notifications want small icons, so every caller has to load the full image and then shrink it, which wastes memory. Callers should be able to ask for the icon fitted within a square of a given pixel size, keeping its aspect ratio. Smaller icons should never be enlarged, and the existing no-argument icon call must keep returning exactly what it returns today.

Today getIconBitmap() looks up the context's Resources and calls BitmapFactory.decodeResource(r, CONN_ICON) with no options. Any exception is logged under TAG with the message "Could not read connector icon", and null is returned. The bitmap comes back at the resource's decoded size. No caller can ask for a smaller image, and the decoder has no chance to subsample while reading. A caller that only needs a 48-pixel icon still pays for the full-resolution pixels and then has to scale them down itself.

The need is tied to what this class already does: it owns the icon resource id and the decoding call. So the sized variant belongs next to those, not in every caller. I want a second public method, getIconBitmap(int sizePx). It returns the icon fitted inside a sizePx by sizePx square, with the aspect ratio kept. The no-argument method then simply delegates with a size that means "do not fit". I add a public constant, ICON_SIZE_ORIGINAL = 0, so that callers and the delegating method do not pass a bare zero.

The delegation must be exact. The sized method treats any sizePx <= 0 as the original path, and that path runs the same decodeResource(r, CONN_ICON) call with no options. It sits inside the same try block, with the same catch, log text and null fallback. So getIconBitmap() keeps the same result, the same logging and the same null on failure. Negative sizes fall into that branch too, which is a safe reading of a meaningless argument. Throwing there would be a new exception that no current caller expects.

For a positive size, the code first creates BitmapFactory.Options with inJustDecodeBounds set and decodes only the bounds. Next it picks a power-of-two inSampleSize. Then it decodes for real and finally scales down to the exact fit. I considered using Bitmap.createScaledBitmap on the full decode alone. That gives the right output size, but the full-size bitmap still lands in memory first, and avoiding that is the main point of the feature. I also considered stopping at inSampleSize. The decoder only honours powers of two, though, so the result would usually overshoot the requested size, and callers would be back to scaling it themselves.

The sample size helper, computeSampleSize, starts at 1. It keeps doubling while the longer side divided by twice the current sample is still at least sizePx. The subsampled image therefore never drops below the requested size, and the final scale only ever shrinks. If the bounds decode fails, outWidth and outHeight are reported as -1. The longer side is then -1, the loop condition is false from the start, and the sample stays 1. The real decode then returns null, and the fitted helper passes that null back. That matches today's behaviour for an undecodable resource, where decodeResource also yields null without throwing.

After the real decode, the fitting helper compares the longer side with sizePx. If the image already fits, it returns the bitmap untouched, which is how the method avoids enlarging small icons. Otherwise it computes scale = sizePx / longer side. It rounds each dimension and clamps it to at least 1, so a very thin image cannot produce a zero width. Then it calls Bitmap.createScaledBitmap with filtering. If the scaled bitmap is a different object, the intermediate is recycled, because nothing else holds a reference to it.

Take an icon that decodes at 512 by 512 and a request for 48, ignoring density scaling. Today the only option is the 512 by 512 bitmap. Under the new lines the sample size goes 2, 4, 8: 512/16 = 32 is below 48, so the loop stops at 8. The subsampled decode is 64 by 64, and the scale of 0.75 gives 48 by 48. A second case is a 300 by 200 image with a request for 100. The sample becomes 2, because 300/4 = 75 is below 100. The decode is about 150 by 100, and the scale of 100/150 gives 100 by 67, with 66.67 rounded up. A request for 1000 on the 512 by 512 icon gives sample 1 and returns the 512 by 512 decode unchanged.

Density scaling in decodeResource applies to both the bounds pass and the real pass, because both go through the same call with the same options object. Any mismatch between the reported bounds and the final pixels only affects how aggressive the subsampling is. The final fit always uses the actual width and height of the decoded bitmap. So the result still never exceeds sizePx on either side.

Both helpers are private static and use only Resources, BitmapFactory, Bitmap and Math, which are already imported or part of the standard library, so no new import is needed. The new public method has no @Override, since the superclass most likely has no sized variant. That is probably so but still has to be checked, so that the name does not accidentally collide with an abstract or final method of a different meaning. The existing names, getIconBitmap(), CONN_ICON and the other constants, keep their values and signatures. The javadoc on CONN_ICON gains a note that it now feeds both decoding paths.

A test should pin down several things. getIconBitmap() and getIconBitmap(ICON_SIZE_ORIGINAL) return bitmaps of identical dimensions. A positive request never yields a side larger than the request. The aspect ratio is kept within rounding. A request larger than the resource returns the resource size rather than an enlarged image. computeSampleSize can be exercised directly: (512, 512, 48) gives 8, (300, 200, 100) gives 2, and (-1, -1, 48) gives 1.

Nothing else in the connector changes. Name, short name, description, type and the JS file name stay exactly as they are, and the only new public surface is the sized icon method and its companion constant.

@@ -37,7 +37,15 @@
      * as it does for connectors that lack this constant.
      */
     public static final String  CONN_TYPE           = "CONNECTOR_TYPE_DATA";
+    /**
+     * Icon resource. Decoded at its resource size by getIconBitmap(), or fitted to a requested
+     * size by getIconBitmap(int).
+     */
     public static final int     CONN_ICON           = ResourceIds.DrawableRes.tomorrowconnector;
+    /**
+     * Size to pass to getIconBitmap(int) to get the icon at its decoded size, without fitting.
+     */
+    public static final int     ICON_SIZE_ORIGINAL  = 0;
     public static final Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
 
     /**
@@ -80,14 +88,74 @@
      */
     @Override
     public Bitmap getIconBitmap() {
+        return getIconBitmap(ICON_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Connector icon, as Bitmap, fitted within a square of the given size. The aspect ratio is
+     * kept and the icon is never enlarged.
+     * @param sizePx Maximum width and height, in pixels. Zero or less returns the icon at its
+     *               decoded size, as getIconBitmap() does.
+     * @return The icon. May be null.
+     */
+    public Bitmap getIconBitmap(int sizePx) {
         Bitmap icon = null;
         try {
             Resources r = mIHm.getContext().getResources();
-            icon = BitmapFactory.decodeResource(r, CONN_ICON);
+            if (sizePx <= 0) {
+                icon = BitmapFactory.decodeResource(r, CONN_ICON);
+            } else {
+                icon = decodeIconFitted(r, sizePx);
+            }
         } catch(Exception e) {
             IHUtils.logError(TAG, "Could not read connector icon", e);
         }
         return icon;
+    }
+
+    /**
+     * Decode the connector icon so that neither side exceeds sizePx. The resource is first
+     * subsampled by a power of two, then scaled down to the exact size.
+     * @param r Resources to read the icon from.
+     * @param sizePx Maximum width and height, in pixels. Must be positive.
+     * @return The fitted icon, or null if the resource could not be decoded.
+     */
+    private static Bitmap decodeIconFitted(Resources r, int sizePx) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, CONN_ICON, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, sizePx);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(r, CONN_ICON, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= sizePx) {
+            return decoded;
+        }
+        float scale = (float) sizePx / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two subsampling that keeps the longer side at or above sizePx.
+     */
+    private static int computeSampleSize(int width, int height, int sizePx) {
+        int sample = 1;
+        int largest = Math.max(width, height);
+        while (largest / (sample * 2) >= sizePx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
